When one of the feed or sharing checks fails today, the failure says almost nothing. A wrong grid count reports only two numbers, not what the grid holds. A missing dialog, a missing started activity or a missing toast ends in a bare NullPointerException. A share that silently failed shows up as an index error on the store query. Failures should say what the test actually found: the grid layout, the fragments present, the latest toast and the store's classes. Then a broken grouping or upload can be understood from the failure alone, without rerunning under a debugger.

These tests drive the main screen and the share screen under Robolectric. Nearly every check is a bare assertEquals or assertTrue, or a chain that is dereferenced straight away. When something goes wrong, the message rarely points at the cause. I want each failure to carry the state that explains it, and I don't want to change what passes today.

The feed test is the worst case. It works out cell positions from a three-column grouping: header rows at 0–2 and 6–8, C and B at 3 and 4, a blank at 5, and A at 9. If the grouping is off by one, assertEquals(10, cells.getCount()) says only "expected 10 but was 7". The casts to Sighting at index 3 or 4 may instead compare the wrong post's name. Either way the reader has to rebuild the layout by hand. So I'll add a small helper that renders the adapter as a list of index, item id and item. It prints the Sighting name for posts and String.valueOf of whatever else getItem returns. The count, header, filler-id and position checks all get this rendering as their message.

The helper deliberately avoids getView. Header cells do return TextViews, but I don't know what the blank cells inflate. A message builder must not be able to throw or change state, so getItem and getItemId are the safe calls. Header cells carry -1 for the filler columns, so the ids alone already show where the header rows are.

Here is an example. With A, B and C grouped as expected, the rendering begins with three header cells at id -1 where appropriate. Index 3 holds C, 4 holds B, and 9 holds A. Say yesterday() did not take effect and all three posts land under today. Today the failure reads "expected:<10> but was:<6>". With the new message, the same failure also lists the cells, with C, B and A after a single header row. That makes it obvious the date edit was lost.

The layout string for the first grid is computed once, right after the adapter is taken. The adapter is read again only after the refresh, so one snapshot is accurate for the early checks. After onRefresh, the check that D takes cell 3 gets a fresh rendering from grid.getAdapter().

In the share test, the final cell-3 check reads feed.gridView.getAdapter(). I'm not certain that adapter is a plain ListAdapter; it is probably the wrapper's own type. So for the message I render feed.gridView.getList().getAdapter(), which is the GridView's ListAdapter, the same one the feed test reads. The compared values stay exactly as they are.

The second weakness is the null paths. dialog() casts findFragmentByTag straight to DialogFragment and returns it, and every caller dereferences the result at once. So a dialog that never got committed, or one committed under a different tag, surfaces as an NPE in getDialog() or negativeButton. The signed-in path uses the empty tag and the signed-out path uses "dialog", which is an easy mix-up. I'll look the fragment up as a plain Fragment and assert it is non-null, with a message that lists the class and tag of every fragment the support manager holds. Then I assert it is a DialogFragment, naming the actual class. The listing skips null entries, because getFragments can contain holes left by removed fragments, and it tolerates a null list.

The same applies to the started-activity lookups. getNextStartedActivityForResult returns null when nothing was started, and the test then fails on gallery.intent or detail.intent with no hint of which step failed. A helper that takes a short description of the triggering step, asserts non-null and returns the IntentForResult replaces the three lookups. Those are the detail pager click, the package dialog's negative button and the delivered gallery result. The register intent in the signed-out test gets an equivalent assertNotNull. The header-click assertNull stays, and it now says that a header click started an activity.

Toasts are the third case. In the failure test, ShadowToast.getTextOfLatestToast() is dereferenced for startsWith, so no toast at all means an NPE. A wrong toast means an assertTrue with no message. I'll add a helper that asserts a toast exists, naming the step, and returns its text. The startsWith checks then carry the actual text. This also helps the second share in that test: if it shows no new toast, the latest toast is still the "写入云存储失败" one, and the message shows exactly that instead of only failing. The emptiness check on FlowerWorld after the failed upload gets the found posts as its message.

The successful share has similar silent spots. If SocialCloud.share fails inside, the screen stays open and a toast explains why. But the test only says isFinishing was false, or later that get(0) ran past an empty list. I'll have the isFinishing and non-empty-store checks print the latest toast. Since the share screen reports its failures by toast, that is the most useful single piece of state. The stored-file size check gets the path and length in its message. That way a file that is too large, or a missing "cloud-storage/null" path, is readable at once.

I'll also add an assertNotNull on the returned file name, because everything after it builds on that name. This adds a check rather than loosening one. Today a null name would already fail the size check, just less clearly.

yesterday() reaches into the store with chained getJSONObject and getJSONArray calls. If the seeding went wrong and there is no FlowerWorld class, the error is a JSONException from deep inside the test setup. I'll assert first that the class exists and has a record, with a message that lists the class names the store does hold. The && short-circuits, so getJSONArray runs only when the key is present. After that assert, the edit of record 0 goes ahead unchanged. The comment about record 0 being the earliest post stays true.

I considered logging the store contents or the adapter to standard output. But assertion messages appear exactly where a failure is reported and cost nothing when the test passes. Printing would clutter every passing run and still leave the failure line uninformative. Wrapping whole tests in try/catch to dump state was the other option the code suggests, but that would blur which check failed.

Two imports are needed: the static assertNotNull and the support Fragment class used by the lookup. Every value compared today is compared the same way. The only behavioural difference is that a few NPEs, JSONExceptions, a cast error and an index error become AssertionErrors with messages, plus the added non-null checks on paths that already could not succeed without them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -122,7 +124,65 @@
         // without this, findFragmentByTag could return null right after the click.
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\"; fragments present: " + fragmentTags(), found);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + found.getClass().getName()
+                + ", not a dialog", found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** Lists the class and tag of every fragment the activity holds, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder out = new StringBuilder("[");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Removed fragments can leave null entries in the list.
+                if (fragment == null) {
+                    continue;
+                }
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(fragment.getClass().getSimpleName()).append(" \"").append(fragment.getTag()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Takes the next activity started for a result, failing with the step that should have
+     * started it instead of leaving a null to be dereferenced.
+     */
+    private IntentForResult nextForResult(String step) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for result", next);
+        return next;
+    }
+
+    /**
+     * Renders every cell of a feed grid as index:id:item, with a post's name for Sighting cells,
+     * so that a failed count or position check shows the whole grouping. Only getItem and
+     * getItemId are read, so building the message inflates no views.
+     */
+    private static String describeCells(ListAdapter cells) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = cells.getItem(i);
+            out.append(i).append(':').append(cells.getItemId(i)).append(':');
+            out.append(item instanceof Sighting ? ((Sighting) item).name : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text of the latest toast, failing with the step that should have shown one. */
+    private static String latestToast(String step) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + " showed no toast", text);
+        return text;
     }
 
     /** Dates the first post of the store a day back (the stand-in keeps its store in a file). */
@@ -131,7 +191,10 @@
         // post; its createdAt moves back 86400000 ms, one day.
         File file = new File(app.getFilesDir(), "avoscloud.json");
         JSONObject store = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        store.getJSONObject("classes").getJSONArray("FlowerWorld").getJSONObject(0)
+        JSONObject classes = store.getJSONObject("classes");
+        assertTrue("store holds no FlowerWorld post to date back; classes: " + classes.names(),
+                classes.has("FlowerWorld") && classes.getJSONArray("FlowerWorld").length() > 0);
+        classes.getJSONArray("FlowerWorld").getJSONObject(0)
                 .put("createdAt", System.currentTimeMillis() - 86400000L);
         Files.write(file.toPath(), store.toString().getBytes("UTF-8"));
         // initialize clears AVOSCloud's cached store, so the next read loads the edited file
@@ -151,28 +214,31 @@
         FlowerWorldFragment feed = start();
         GridView grid = feed.gridView.getList();
         ListAdapter cells = grid.getAdapter();
+        // Every check on the loaded grid carries its whole layout, so a wrong grouping shows in
+        // full rather than as one mismatched value.
+        String layout = "cells: " + describeCells(cells);
         // 3 columns: today's header row, C, B and a blank, yesterday's header row, A
-        assertEquals(10, cells.getCount());
+        assertEquals(layout, 10, cells.getCount());
         // Cell indices follow from the grouping: 0-2 today's header, 3-5 C, B and a blank, 6-8
         // yesterday's header, 9 A.
         DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
         String today = day.format(new Date());
-        assertEquals(today, ((TextView) cells.getView(0, null, grid)).getText().toString());
+        assertEquals(layout, today, ((TextView) cells.getView(0, null, grid)).getText().toString());
         // Filler cells of a header row carry id -1.
-        assertEquals(-1, cells.getItemId(1));
+        assertEquals(layout, -1, cells.getItemId(1));
         // Within a day the newest comes first, so C is at 3 before B at 4.
-        assertEquals("C", ((Sighting) cells.getItem(3)).name);
-        assertEquals("B", ((Sighting) cells.getItem(4)).name);
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 86400000L)),
+        assertEquals(layout, "C", ((Sighting) cells.getItem(3)).name);
+        assertEquals(layout, "B", ((Sighting) cells.getItem(4)).name);
+        assertEquals(layout, day.format(new Date(System.currentTimeMillis() - 86400000L)),
                 ((TextView) cells.getView(6, null, grid)).getText().toString());
-        assertEquals("A", ((Sighting) cells.getItem(9)).name);
+        assertEquals(layout, "A", ((Sighting) cells.getItem(9)).name);
 
         // A header click starts nothing; a click on cell 3 opens the detail pager for C, passing
         // the fw_id that the store assigned on save, with request code 6.
         grid.performItemClick(null, 0, cells.getItemId(0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a header click started an activity", shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(null, 3, cells.getItemId(3));
-        IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult detail = nextForResult("a click on C's cell");
         assertEquals(FWSNSDetailPagerActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(newest.getInt("fw_id"), detail.intent.getIntExtra("fw_id", 0));
         assertEquals(6, detail.requestCode);
@@ -182,8 +248,10 @@
         SocialCloud.post(ann, "D", "");
         feed.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // D is now the newest post of today and takes cell 3.
-        assertEquals("D", ((Sighting) grid.getAdapter().getItem(3)).name);
+        // D is now the newest post of today and takes cell 3; the layout is read again after the
+        // refresh.
+        assertEquals("cells: " + describeCells(grid.getAdapter()), "D",
+                ((Sighting) grid.getAdapter().getItem(3)).name);
     }
 
     @Test
@@ -194,6 +262,7 @@
         feed.getView().findViewById(R.id.fab).performClick();
         dialog("dialog").getDialog().findViewById(R.id.button_negative).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-up dialog's negative button started no activity", register);
         assertEquals(LoginOrRegActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(LoginOrRegActivity.MODE_REGISTER, register.getIntExtra(LoginOrRegActivity.EXTRA_MODE, 0));
     }
@@ -207,7 +276,7 @@
         feed.getView().findViewById(R.id.fab).performClick();
         ((PackageInputDialogFragment) dialog("")).negativeButton.performClick();
         // The dialog's negative button asks for a picture through ACTION_GET_CONTENT for a result.
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult gallery = nextForResult("the package dialog's negative button");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
         // A 640x480 JPEG in the cache dir serves as the picked picture, and the network location
@@ -226,7 +295,7 @@
         // screen with request code 6.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        IntentForResult shareIntent = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult shareIntent = nextForResult("delivering the gallery result");
         assertEquals(6, shareIntent.requestCode);
 
         // The share screen is built from the exact intent the feed started; SocialCloud.share then
@@ -244,24 +313,33 @@
         }
         // The submit button shows the address line HillGeocoder gives for any coordinates.
         assertEquals("北京市海淀区香山", ((TextView) share.findViewById(R.id.btnSubmit)).getText().toString());
-        assertTrue(share.isFinishing());
+        // The share screen reports its failures by toast, so the latest toast explains a screen
+        // that stayed open or a store that stayed empty.
+        assertTrue("share screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertNotNull("share returned no stored file name", fileName);
         File stored = new File(activity.getFilesDir(), "cloud-storage/" + fileName);
         // The uploaded file must be non-empty and no larger than 1024000 bytes.
-        assertTrue(stored.length() > 0 && stored.length() <= 1024000);
+        assertTrue("stored " + stored.getPath() + " has " + stored.length() + " bytes",
+                stored.length() > 0 && stored.length() <= 1024000);
         // include("fw_user") brings the pointer back as a whole AVUser, which equals ann because
         // AVObject.equals compares class and objectId.
-        AVObject post = new AVQuery<AVObject>("FlowerWorld").include("fw_user").find().get(0);
-        assertEquals(ann, post.getAVUser("fw_user"));
-        assertEquals("北京市海淀区香山", post.getString("fw_addr"));
+        List<AVObject> posts = new AVQuery<AVObject>("FlowerWorld").include("fw_user").find();
+        assertFalse("FlowerWorld is empty after the share; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                posts.isEmpty());
+        AVObject post = posts.get(0);
+        assertEquals("post user", ann, post.getAVUser("fw_user"));
+        assertEquals("post address", "北京市海淀区香山", post.getString("fw_addr"));
 
         // Returning RESULT_OK for the share request makes the feed reload; the new post takes cell
         // 3, and its description is the storage setting followed by the file name.
         shadowOf(activity).receiveResult(shareIntent.intent, Activity.RESULT_OK, null);
         idle();
+        String layout = "cells: " + describeCells(feed.gridView.getList().getAdapter());
         Sighting shown = (Sighting) feed.gridView.getAdapter().getItem(3);
-        assertEquals("香山的野花", shown.name);
-        assertEquals("http://localhost:8000/" + fileName, shown.description);
+        assertEquals(layout, "香山的野花", shown.name);
+        assertEquals(layout, "http://localhost:8000/" + fileName, shown.description);
     }
 
     @Test
@@ -283,9 +361,11 @@
         // are written to (the previous test reads pictures from there), so the write fails, the
         // screen stays open and FlowerWorld stays empty.
         SocialCloud.share(share, "野花");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("写入云存储失败"));
+        String toast = latestToast("a share into an unwritable cloud storage");
+        assertTrue("latest toast: " + toast, toast.startsWith("写入云存储失败"));
         assertFalse(share.isFinishing());
-        assertTrue(new AVQuery<AVObject>("FlowerWorld").find().isEmpty());
+        List<AVObject> posts = new AVQuery<AVObject>("FlowerWorld").find();
+        assertTrue("FlowerWorld after the failed upload: " + posts, posts.isEmpty());
 
         // The upload goes through but the post cannot be saved.
         new File(app.getFilesDir(), "cloud-storage").delete();
@@ -295,7 +375,10 @@
         File store = new File(app.getFilesDir(), "avoscloud.json");
         assertTrue(store.delete() && store.mkdir());
         SocialCloud.share(share, "野花");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法保存云端数据"));
+        // If this share shows no toast of its own, the latest is still the upload failure above,
+        // and the message shows it.
+        toast = latestToast("a share into an unwritable store");
+        assertTrue("latest toast: " + toast, toast.startsWith("无法保存云端数据"));
         assertFalse(share.isFinishing());
     }
 }
